The layout test only proves that each mapped layout works when its layout id is handed over directly. Code that inflates a view plainly and then asks data binding to bind it depends on the view's tag leading to the right layout, and nothing checks that. Every mapped layout should also be proven to bind that way, with failures reported alongside the existing ones.

For each layout the loop asks the mapper for a binding with `mapper.getDataBinder(null, ..., layoutId)` and takes its class as `mapped`. It then compares that with what `DataBindingUtil.inflate(inflater, layoutId, null, false)` returns. Both calls receive `layoutId` from the caller. `DataBindingUtil.bind` works differently: it gets only a view, reads the string tag on the root and has the mapper turn that tag into an id. That step from tag to id is never exercised, so a mistake there goes unnoticed.

Take a layout such as `activity_lesson` whose id is mapped correctly but whose tag the mapper does not recognise. Under the present lines both classes agree, the root maps back to its binding, and nothing is added to `failures`. With the bind route included, `bind` throws an `IllegalArgumentException` for that view, the existing `catch` takes it, and the layout is reported under its name with that cause. A healthy layout gives the same class on both routes and still adds nothing.

I could call the mapper's own tag lookup and compare ids, but that tests a table and not the call that application code would make. Going through `bind` covers the lookup, the construction and the registration on the root in one step. It needs a freshly inflated view, because building a binding probably clears the root's tag, so the view already used to obtain `mapped` is no good for a second attempt. Nor can I pass in the root from the inflate route, since `bind` returns a binding that is already attached and would prove nothing.

The two routes deserve identical scrutiny: run the pending expressions, compare the class, and confirm that `getBinding` on the root returns the same object. I put that in one private helper, `checkBinding`, so the conditions cannot drift apart. The inflate route keeps its failure text exactly. The bind route passes the name with ` (bind)` after it, so a wrong class there reads as, say, `activity_lesson (bind): X instead of Y`, and the reader knows which route to look at. An exception from either route carries the plain layout name, which is enough because the cause is printed next to it.

Inflate goes first, so whatever it reports today it still reports. If it throws, bind is not tried for that layout, which is acceptable because the layout is already listed as broken. If both routes return the wrong binding, the layout takes two lines in the message, and the count compared with zero is then a count of failures and not of layouts. The comment above the assertion has to say so, and the opening comment has to describe the comparison with `bind` too. The test itself is the check here, so nothing further needs pinning down.

@@ -1,8 +1,9 @@
 /*
- * Walks every layout id in DataBinderMapperImpl's lookup table. For each one it compares two
- * binding classes: the one the mapper builds from a plainly inflated view, and the one
- * DataBindingUtil.inflate returns. It also checks that the root view maps back to that same
- * binding. Failures are collected per layout instead of stopping at the first, so one run reports
+ * Walks every layout id in DataBinderMapperImpl's lookup table. The class the mapper builds from a
+ * plainly inflated view is compared with two others: the one DataBindingUtil.inflate returns, and
+ * the one DataBindingUtil.bind finds from the tag on such a view. Each time it also checks that the
+ * root view maps back to that same binding. Failures are collected per layout instead of stopping
+ * at the first, so one run reports
  * every broken layout together.
  */
 package com.mibenex.memberapp.databinding;
@@ -50,13 +51,10 @@
             String name = activity.getResources().getResourceEntryName(layoutId);
             try {
                 Class<?> mapped = mapper.getDataBinder(null, inflater.inflate(layoutId, null, false), layoutId).getClass();
-                ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, null, false);
-                // Runs the binding expressions once with no variables set, so an expression that
-                // throws is caught here as a failure of this layout.
-                binding.executePendingBindings();
-                if (binding.getClass() != mapped || DataBindingUtil.getBinding(binding.getRoot()) != binding) {
-                    failures.add(name + ": " + binding.getClass().getSimpleName() + " instead of " + mapped.getSimpleName());
-                }
+                checkBinding(name, DataBindingUtil.inflate(inflater, layoutId, null, false), mapped, failures);
+                // bind is given no layout id. It looks one up from the tag on the root, so this
+                // fails for a layout whose tag the mapper does not know or ties to another id.
+                checkBinding(name + " (bind)", DataBindingUtil.bind(inflater.inflate(layoutId, null, false)), mapped, failures);
             } catch (RuntimeException e) {
                 // Reports the innermost cause. For example, an inflate exception wrapping a
                 // missing class reports the missing class instead of the wrapper.
@@ -67,8 +65,18 @@
                 failures.add(name + ": " + cause);
             }
         }
-        // The message lists each failing layout on its own line and is shown only when the count
-        // is not zero.
+        // The message lists each failure on its own line, so a layout that gets the wrong binding
+        // both ways takes two. It is shown only when the count is not zero.
         assertEquals(String.join("\n", failures), 0, failures.size());
     }
+
+    /** Adds a failure unless the binding is of the mapped class and its root maps back to it. */
+    private static void checkBinding(String name, ViewDataBinding binding, Class<?> mapped, List<String> failures) {
+        // Runs the binding expressions once with no variables set, so an expression that throws
+        // is caught by the caller as a failure of this layout.
+        binding.executePendingBindings();
+        if (binding.getClass() != mapped || DataBindingUtil.getBinding(binding.getRoot()) != binding) {
+            failures.add(name + ": " + binding.getClass().getSimpleName() + " instead of " + mapped.getSimpleName());
+        }
+    }
 }
